When a new payment is opened from a customer, the header only says "Nová platba", with no subtitle. The customer it is for shows up only further down, as a link inside the section. When the payment's parent id does not resolve to a customer, the section silently drops the customer line and shows just the four fields, so nothing tells the user the payment is unassigned. The screen should make the customer context obvious. A new payment's header should name its customer, and a payment without a loadable customer should say so plainly in the section.

Right now `defineContent` handles the header first. For a new document it sets the title "Nová platba" and no subtitle. For an existing one it sets "Platba" and uses the payment's own title as the subtitle. Only after `super.defineContent()` and the section setup does it load the customer. It does this by passing `form.getDocument().parent.getValue()` to `Document.load` with `Customer.class`. The loaded customer is used only inside `if (customer != null)`, where it produces a "Zákazník : " label and a `LinkDocument`. When the load yields null, nothing at all is added in its place.

That ordering causes the first gap. The header is built before the customer is known, so a new payment cannot mention who it belongs to. A new payment has no meaningful title of its own yet, which is why the new branch sets no subtitle. The customer's title is the natural thing to show there. The program creates new payments from the customer screen, where the payment is given that customer's id as its parent, so in the common case a customer is available.

The second gap is the silent fallback. An empty `else` is a real hole. A payment whose parent does not resolve looks exactly like a section that never had a customer line. The user has no hint that the record is orphaned.

I will move the customer lookup ahead of the header code. I will put it in a small private method so the cast and the "parent id is a customer id" convention live in one documented place, rather than staying inline in the middle of the section code. Then `defineContent` can use the same `customer` local for both the header and the section. This still means one `Document.load` call per render, not two, which matters because loading may touch storage.

For the header, I only change the new-document branch. When a customer loads, it gets `setSubTitle(customer.title.getValue())`. `title` is reached through the document in the existing branch, and `Customer` comes back from `Document.load`, so the same field is available on it. The existing-document branch stays as it is: title "Platba" with the payment's own title as the subtitle. I considered appending the customer name there too, but that would change what existing payments show, and nothing about that case is missing today.

For the section, I add an `else` to the existing null check. It puts a plain `Text` reading "Platba nie je priradená k zákazníkovi." where the customer line would be, using the same `Text`/`setText`/`addChildren` calls the branch above already uses. The comment above the lookup currently says the label and link are left out and only the fields appear. That will no longer be true, so I rewrite it to describe the note. The four `Field` lines and their casts stay untouched.

Take two examples. First, a new payment opened from a customer whose title is "Zákazník A". Today the header reads "Nová platba" with no subtitle, and the section has the label, the link and the four fields. After the change the header reads "Nová platba" with subtitle "Zákazník A", and the section is unchanged. Second, a payment whose parent value loads no customer. Today the section holds only the four fields. After the change it holds the note followed by the four fields, and the header is unchanged for either branch.

Edge cases. If `parent.getValue()` is null or empty, the lookup receives exactly what it receives today. Whatever `Document.load` does with that still decides the outcome, and a null result now shows the note. Loading before `super.defineContent()` should be harmless, because the header branch already reads `form.getDocument()` before that call. A test should pin both branches. For a new payment with a resolvable parent, the subtitle should equal the customer's title. For an unresolvable parent, the section's first child should be the note text, followed by the four fields. Existing payments should keep the payment title as their subtitle.

@@ -27,8 +27,14 @@
 
     @Override
     protected void defineContent() {
+        Customer customer = loadCustomer();
+
         if (form.isNewDocument()) {
             setTitle("Nová platba");
+            // A new payment has no title of its own yet, so the header names its customer instead.
+            if (customer != null) {
+                setSubTitle(customer.title.getValue());
+            }
         } else {
             setTitle("Platba");
             setSubTitle(form.getDocument().title.getValue());
@@ -42,9 +48,8 @@
         content.addChildren(section);
 
 
-        // The parent id is used as a customer id; if no customer loads, the customer label and
-        // link are left out and only the fields appear.
-        Customer customer = (Customer) Document.load(form.getDocument().parent.getValue(), Customer.class, true);
+        // The customer loaded from the parent id is shown as a label and link; if no customer
+        // loads, a note says the payment is not assigned to any customer before the fields.
         if (customer != null) {
             Text t = new Text();
             t.setText("Zákazník : ");
@@ -55,6 +60,10 @@
             link.setFormClass(null, ScreenFormCustomer.class);
             link.setDocument(customer);
             section.addChildren(link);
+        } else {
+            Text t = new Text();
+            t.setText("Platba nie je priradená k zákazníkovi.");
+            section.addChildren(t);
         }
 
         // These casts require the form's document to be a Payment, as with the one built in the
@@ -66,4 +75,12 @@
 
     }
 
+    /**
+     * Loads the customer the payment belongs to, using the payment's parent id as the customer id.
+     * Returns null when no customer loads for that id.
+     */
+    private Customer loadCustomer() {
+        return (Customer) Document.load(form.getDocument().parent.getValue(), Customer.class, true);
+    }
+
 }
